When a user replaces or re-pairs a watch and the new watch gets a different device id, all of their watch settings (time format, do-not-disturb, raise-to-wake, reminders, heart and temperature monitoring, SOS contact) stay behind under the old id. The new watch starts with no stored settings. Nothing in the settings table's data access offers a safe way to carry a stored row over to another device id. I want the settings DAO to copy one device's settings to another, and also to move them. A move should leave the old row gone only if the new one was written.

The DAO keys each DEVICE_SETTING row by the device id itself. DEVICE_ID is declared INTEGER PRIMARY KEY, so it is the rowid and there is at most one row per device. bindValues binds the key unconditionally from a primitive long. updateKeyAfterInsert writes the reported rowid back into the entity, so an insert for device 12 returns 12 and the entity keeps deviceId 12. That design makes the device id the identity of the settings. It works well for a single watch, but it gives no route for settings to follow the user to a different watch with a different id.

The obvious way to do this with what exists today is wrong in two ways. Say a caller loads the entity for device 12 and calls setDeviceId(40) on it. If they then call update, greenDAO builds its UPDATE with the key in the WHERE clause. That key is now 40, so the statement probably touches no row at all, and the settings for 12 stay where they were. If they call insert instead, the row for 40 is written. But the very same object has already been handed out under key 12 by the session's identity scope, and after updateKeyAfterInsert it probably also sits there under 40. Two keys would then alias one mutable object. A later change meant for one device would silently show up for the other. Callers reach this DAO through daoSession.getDeviceSettingDao() and look rows up with Properties.DeviceId.eq(deviceId) and unique(), so they would receive that shared object.

So the copy has to be a fresh entity, never the loaded one with its key changed. The DAO already builds entities through the twelve-argument DeviceSetting constructor in readEntity, in column order. A private static helper that calls the same constructor with the new id and the source's eleven other values is the smallest faithful copy. It sits right after readEntity, so anyone adding a setting sees both constructor calls together. The file header already warns that a new setting needs an entry in bindValues, CREATE TABLE, the Properties ordinals and readEntity. I extend that sentence to name the copy helper too, or a future setting would be dropped silently on copy.

For writing the copy I use insertOrReplace rather than insert. The target device may already have a row, for example if the new watch was paired briefly and saved defaults before the user asked to carry settings over. The bindValues javadoc correctly says a plain insert for a stored device id fails on the primary key. I extend it to say that the copy path avoids this on purpose by replacing the target row. Replacing is what the user asks for here: the old watch's settings should win.

I considered a field-by-field copy through the setters into a freshly loaded or newly constructed target entity. The in-place readEntity shows that every column has a setter. But that needs either a no-argument constructor, which this DAO never uses, or a loaded target that may not exist. It also doubles the places a new setting must be listed. The constructor route matches what the DAO already relies on.

The copy method loads the source with load(fromDeviceId), which autoboxes the long into the Long key. If there is no stored row it returns null and writes nothing. Returning null rather than throwing matches load itself and the unique() lookups callers already do. When both ids are equal, copying would only replace a row with itself. It would also put a second object into the identity scope for the same key, so I return the loaded source unchanged and skip the write. Otherwise it builds the copy, calls insertOrReplace, and returns the copy. updateKeyAfterInsert sets the copy's deviceId to the rowid, which is the bound id, so the returned entity carries the target id.

Moving is the case a user replacing a watch most likely wants, because the old row otherwise lingers under a device that no longer exists. A move is a copy followed by deleteByKey(fromDeviceId). Those two steps must not be split. If the delete ran after a failed write, the settings would be lost. If the write succeeded and the delete failed, we would merely leave a stale row, but that should also be rolled back for consistency. So the move runs inside a transaction on getDatabase(). It calls beginTransaction, then setTransactionSuccessful only after both steps, and endTransaction in a finally block. insertOrReplace inside that outer transaction is fine. greenDAO probably notices the database is already locked by the current thread and executes directly, and SQLite on the platform nests transactions in any case.

The move only deletes when the copy returned an entity and the ids differ. With no source row nothing is stored and nothing is deleted, and the method returns null. With equal ids, deleting would destroy the only row the user has, so it returns the source untouched. These two guards are the edge cases a test must pin down. Moving 12 to 12 must leave the row for 12 in place. Moving from an id with no row must return null and leave the table unchanged.

Here is a concrete example. Suppose device 12 has timeFormat 1, notDisturbSwitch 1, notDisturbTime set, handRiseSwitch 0, handRiseTime NULL, targetRemind true, heartAutoSwitch false, tempSwitch true, tempTimeInterval 30, sosSwitch 1 and a stored sosPhone. Today there is no call that produces a row for device 40 from that. Under the new lines, copying 12 to 40 inserts a row for 40 whose bound values are 40, 1, 1, the same notDisturbTime text, 0, parameter 6 left unbound and so NULL, 1, 0, 1, 30, 1 and the same sosPhone. The row for 12 stays. Moving 12 to 40 gives the same row for 40 and no row for 12. A count query on DeviceId.eq(12) then returns 0, and on DeviceId.eq(40) it returns 1.

The nullable strings need one check. The helper passes getHandRiseTime() straight through, so a null stays null. bindValues then leaves parameter 6 unbound, which after clearBindings stores NULL, exactly as for the source. The booleans pass as Java booleans and are bound as 1 or 0 again. A source row that held some other nonzero value, read back as true by getShort != 0, is normalised to 1 in the copy. That is harmless because every reader treats any nonzero value as true.

The identity scope affects callers that hold entities. The copy replaces the scope entry for the target key. A caller that loaded the old target object before the copy probably still holds a stale instance. After a move, deleteByKey probably evicts the source key from the scope. I note in the javadoc that callers should reload the target rather than keep an old reference. I say this only as guidance, since the scope lives in greenDAO rather than here.

Nothing existing changes behaviour. The table, column order, bindings, readKey, both readEntity overloads, getKey and the throwing hasKey stay as they are, and no stored format moves. The lookups callers do by DeviceId still return what they return today. The updateKeyAfterInsert javadoc still holds. I add that a copy inserted under another id likewise keeps that id, so the method's role in the new path is stated.

A test should copy a fully populated row, including null and non-null strings and true and false booleans, and compare every getter on the loaded target against the source. It should confirm the source still exists after a copy and is gone after a move. It should check that copying onto an existing target replaces it instead of failing on the primary key. It should also cover the equal-id and missing-source cases described above.

@@ -2,9 +2,12 @@
  * Stores one row of watch settings per device in DEVICE_SETTING through greenDAO's AbstractDao.
  * The row is keyed by the device id itself rather than a generated id. bindValues writes the
  * twelve columns in the order of the Properties ordinals and CREATE TABLE, and readKey and
- * readEntity read them back at the same offsets, so a new setting needs an entry in each of these
- * places. Booleans are stored as 1 or 0, and the three nullable strings stay NULL when absent. The
- * key is a primitive long, so every entity carries a key and hasKey is not supported.
+ * readEntity read them back at the same offsets, and copyOf passes them to the same constructor, so
+ * a new setting needs an entry in each of these places. Booleans are stored as 1 or 0, and the
+ * three nullable strings stay NULL when absent. The key is a primitive long, so every entity
+ * carries a key and hasKey is not supported. Because the device id is the row's identity, settings
+ * follow a replaced watch only through copySettings or moveSettings, which store a fresh entity
+ * under the new id instead of re-keying a loaded one.
  */
 package com.braviza.haifit.data.greendao;
 
@@ -90,7 +93,8 @@
     /**
      * The key is bound unconditionally because a primitive long always has a value. A plain insert
      * for a device id that is already stored therefore fails on the primary key instead of getting
-     * a new rowid.
+     * a new rowid. copySettings and moveSettings use insertOrReplace for that reason, so the copied
+     * settings replace any row already stored for the target device.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, DeviceSetting entity) {
@@ -189,6 +193,28 @@
     }
 
     /**
+     * Builds a detached copy of source that carries every setting under deviceId. The arguments
+     * follow the same twelve-argument constructor order as readEntity, so a new setting needs an
+     * entry here as well or it is dropped when settings are copied to another device.
+     */
+    private static DeviceSetting copyOf(DeviceSetting source, long deviceId) {
+        return new DeviceSetting( //
+            deviceId, // deviceId
+            source.getTimeFormat(), // timeFormat
+            source.getNotDisturbSwitch(), // notDisturbSwitch
+            source.getNotDisturbTime(), // notDisturbTime
+            source.getHandRiseSwitch(), // handRiseSwitch
+            source.getHandRiseTime(), // handRiseTime
+            source.getTargetRemind(), // targetRemind
+            source.getHeartAutoSwitch(), // heartAutoSwitch
+            source.getTempSwitch(), // tempSwitch
+            source.getTempTimeInterval(), // tempTimeInterval
+            source.getSosSwitch(), // sosSwitch
+            source.getSosPhone() // sosPhone
+        );
+    }
+
+    /**
      * Fills an existing entity in place with the same conversions as the constructor path, so a
      * refreshed entity matches a freshly loaded one.
      */
@@ -210,7 +236,8 @@
 
     /**
      * DEVICE_ID is the rowid alias, so the rowid SQLite reports equals the bound device id. An
-     * insert for device 12 returns 12, and the entity keeps deviceId 12.
+     * insert for device 12 returns 12, and the entity keeps deviceId 12. A copy stored by
+     * copySettings for device 40 likewise returns 40 and keeps deviceId 40.
      */
     @Override
     protected final Long updateKeyAfterInsert(DeviceSetting entity, long rowId) {
@@ -247,4 +274,46 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Copies the settings stored for fromDeviceId to toDeviceId, for example when a replacement
+     * watch is paired. Any row already stored for the target is replaced, and the source row stays.
+     * The copy is a new entity, so the loaded source entity never gets a second key; callers
+     * holding an older target entity should load it again.
+     *
+     * @return the entity now stored for toDeviceId, the source entity unchanged when both ids are
+     *         equal, or null when no settings are stored for fromDeviceId
+     */
+    public DeviceSetting copySettings(long fromDeviceId, long toDeviceId) {
+        DeviceSetting source = load(fromDeviceId);
+        if (source == null || fromDeviceId == toDeviceId) {
+            return source;
+        }
+        DeviceSetting copy = copyOf(source, toDeviceId);
+        insertOrReplace(copy);
+        return copy;
+    }
+
+    /**
+     * Like copySettings, but also deletes the row for fromDeviceId. Both steps run in one
+     * transaction, so either the target row is written and the source row is gone, or nothing
+     * changes.
+     *
+     * @return the entity now stored for toDeviceId, the source entity unchanged (and not deleted)
+     *         when both ids are equal, or null when no settings are stored for fromDeviceId
+     */
+    public DeviceSetting moveSettings(long fromDeviceId, long toDeviceId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DeviceSetting moved = copySettings(fromDeviceId, toDeviceId);
+            if (moved != null && fromDeviceId != toDeviceId) {
+                deleteByKey(fromDeviceId);
+            }
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
